When account lock is on, switching an account on first asks for the device credential, and the account to enable is found afterwards only by the row it was on. If the account list has changed by then, for example because the screen was recreated while the prompt was up, a confirmed prompt can switch on a different account or crash the screen. A confirmed prompt should enable exactly the account the user toggled, wherever it now sits in the list. If that account is gone, nothing should be enabled and the list should be refreshed.

The weak point is what the screen remembers between the moment a switch is used and the moment the device credential prompt answers. onAccountToggled receives both the position and the account itself, but keeps only the position in mToggledAccountPosition. When the answer is RESULT_OK, handleDeviceLockResult calls enableAccount on mAdapter.accounts.get(mToggledAccountPosition - 1). The account the user chose is therefore worked out again from a row number.

A row number only means something against the list it was taken from. The prompt is a separate piece of interface and can stay up for any length of time, and the position is also written to the saved state and read back in onCreate. After a recreation the adapter probably holds a freshly loaded list, while the number still describes the old one. Nothing in handleDeviceLockResult compares the two.

An example shows the damage. The list is [a, b] and the user switches on b, so the stored position is 2. If the list is [c, a, b] when the prompt is confirmed, the present code takes index 1 and enables a, an account the user never touched. If the list has shrunk to [a], index 1 is past the end and the get call throws IndexOutOfBoundsException. The user has just proved who they are and gets either the wrong account or a crash.

The cure is to remember the identity of the account and not only its place. The username is the natural identity here: the screen already records added and removed accounts by username, and it is a plain string that fits in the saved bundle. I keep it in mToggledAccountName, set it right beside the position in onAccountToggled, and let it decide which account is enabled.

I considered holding on to the IAccount object instead. That would work while the activity lives, but it would be lost on recreation, which is the case where the list is most likely to differ. I also considered only bounds-checking the index. That would stop the crash and leave the worse fault, since an index that is in range can still point to someone else's row.

The position stays. It is a public field and its saved key already exists, so I leave both alone, and it still has a use as the first row to try. findToggledAccount looks at that row and accepts it only if its username matches; otherwise it searches the whole list. When the list has not changed, the lookup lands on the same row as today, so the ordinary case gives the same account as before.

With the new lines the examples come out as they should. For [c, a, b] and position 2, the row at index 1 holds a, which does not match b, so the search goes on and returns the entry at index 2. For [a], index 1 is not below the size of 1, the search finds no b, and the result is null. For an unchanged [a, b], index 1 holds b and is returned at once. A position of 0, the value before any toggle, gives index -1, which the range check rejects, whereas get(-1) would throw.

The null outcome needs a decision. If the account has left the list, enabling anything would be a guess, so handleDeviceLockResult enables nothing and calls mAdapter.refresh(), so that the rows reflect the accounts that really exist. I do not add a message to the user, because the missing row already tells the story. The same path covers an empty or null list, which Util.isEmpty catches before any element is read. Whether the adapter has always loaded its accounts by the time a result reaches a recreated activity still has to be checked; if it has not, the user has to toggle again, which beats an exception.

Recreation needs the name to travel with the position, so onSaveInstanceState writes it under its own key and onCreate reads it back next to the integer. The existing keys keep their names and types. A bundle that holds no such key yields a null name, which matches no account that has a username, so an old state leads to the refresh and not to a blind enable by position. I compare with TextUtils.equals because it accepts null on either side, so neither a missing name nor an account without one can throw.

The other behaviour of handleDeviceLockResult stays put. The change flag is still set on RESULT_OK, and the ok event is still chosen even when the account is gone, because that event describes the outcome of the prompt and not of the enabling. A result other than RESULT_OK still enables nothing. ManageAccountsAuthCallback calls this method with 0 and with -1, and both calls go on working, since the signature and the meaning of the codes do not move. Both ways of asking for the credential end in this method, so the one lookup serves them both.

Some comments have to follow. The one on handleDeviceLockResult says that position 3 enables accounts.get(2), which no longer holds without a condition, and the one on onAccountToggled speaks only of the position. The trailing remark on the field gives way to a fuller description that says the position is a hint and the name is what counts.

Tests should pin down the lookup through handleDeviceLockResult. With b toggled at position 2, a RESULT_OK should enable b for the lists [a, b], [b] and [c, a, b], and should enable nothing and refresh the adapter for [a] and for an empty list. A round trip through the saved state should be covered too: save after the toggle, recreate, change the order of the accounts, deliver RESULT_OK and expect b. Finally, a non-OK result should enable nothing whatever the list holds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,7 +82,17 @@
      */
     public boolean mEditing;
     public ToolTipWindow mToolTipWindow;
-    public int mToggledAccountPosition; // holds pos the item that was clicked when device lock dialog is launched
+    /**
+     * Adapter position of the row whose switch was last used, one past the account's index. The
+     * list may change while a device lock prompt is up, so this is only the first row that
+     * findToggledAccount tries.
+     */
+    public int mToggledAccountPosition;
+    /**
+     * Username of the account on that row, taken at the moment of the toggle; this is what decides
+     * which account a device lock result enables. Null until an account is toggled.
+     */
+    public String mToggledAccountName;
     public ManageAccountsViewModel viewModel;
     /**
      * Kept disjoint with addedAccounts by markAccountAdded and markAccountRemoved; both lists go
@@ -158,6 +169,7 @@
         if (savedInstanceState != null) {
             launchedFromIntentBuilder = savedInstanceState.getBoolean("internal_launch_gate");
             mToggledAccountPosition = savedInstanceState.getInt("internal_toggled_account_position");
+            mToggledAccountName = savedInstanceState.getString("internal_toggled_account_name");
             removedAccounts = savedInstanceState.getStringArrayList("removed_accounts_list");
             addedAccounts = savedInstanceState.getStringArrayList("added_accounts_list");
             if (removedAccounts == null) {
@@ -267,8 +279,9 @@
     }
 
     /**
-     * accountChanged is set before the outcome is known, and the position is stored so a later
-     * device lock result can find the account. An account with a token that is active is being
+     * accountChanged is set before the outcome is known, and the position and username are stored
+     * so a later device lock result can find the account even if the list has changed by then.
+     * An account with a token that is active is being
      * turned off: that needs a network, runs the revoke on the thread pool behind a progress
      * dialog, and when offline shows a dialog and refreshes the list so the switch goes back on.
      * Any other account is being turned on, behind a device credential check when account lock is
@@ -278,6 +291,7 @@
     public void onAccountToggled(final int position, final IAccount account, final Runnable cancelRunnable) {
         viewModel.setAccountChanged(true);
         mToggledAccountPosition = position;
+        mToggledAccountName = account.getUserName();
         if (((PhoenixAccount)account).hasToken() && account.isActive()) {
             if (AccountNetworkAPI.isNetworkConnected(this)) {
                 showProgressDialog();
@@ -573,16 +587,53 @@
     }
 
     /**
-     * The stored position is one past the account's index, so position 3 enables accounts.get(2).
-     * On a non-OK result nothing is enabled and only the event is tracked; accountChanged was
-     * already set in onAccountToggled.
+     * Finds the account whose switch was last used, in the list as the adapter holds it now. The
+     * row it was on is tried first; if that row is gone or holds another account, the whole list
+     * is searched by username. Example: "b" toggled at position 2 of [a, b] is still found when
+     * the list has become [b] or [c, a, b].
+     *
+     * @return the toggled account, or null when it is no longer in the list
+     */
+    @Nullable
+    public IAccount findToggledAccount() {
+        if (Util.isEmpty(mAdapter.accounts)) {
+            return null;
+        }
+        // The stored position is one past the account's index.
+        int index = mToggledAccountPosition - 1;
+        if (index >= 0 && index < mAdapter.accounts.size()
+                && isToggledAccount(mAdapter.accounts.get(index))) {
+            return mAdapter.accounts.get(index);
+        }
+        for (IAccount account : mAdapter.accounts) {
+            if (isToggledAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean isToggledAccount(IAccount account) {
+        return TextUtils.equals(mToggledAccountName, account.getUserName());
+    }
+
+    /**
+     * Enables the account that was toggled before the prompt, wherever it is in the list now; if
+     * it is gone, nothing is enabled and the list is refreshed. On a non-OK result nothing is
+     * enabled and only the event is tracked; accountChanged was already set in onAccountToggled.
      */
     @VisibleForTesting
     public void handleDeviceLockResult(int resultCode) {
         String analyticsEvent;
         if (resultCode == RESULT_OK) {
             viewModel.setAccountChanged(true);
-            enableAccount(mAdapter.accounts.get(mToggledAccountPosition - 1));
+            IAccount toggledAccount = findToggledAccount();
+            if (toggledAccount != null) {
+                enableAccount(toggledAccount);
+            } else {
+                // Enabling whatever is on the old row would switch on an account nobody chose.
+                mAdapter.refresh();
+            }
             analyticsEvent = "phnx_manage_accounts_device_lock_result_ok";
         } else {
             analyticsEvent = "phnx_manage_accounts_device_lock_result_not_ok";
@@ -598,6 +649,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("internal_toggled_account_position", mToggledAccountPosition);
+        savedInstanceState.putString("internal_toggled_account_name", mToggledAccountName);
         savedInstanceState.putStringArrayList("removed_accounts_list", removedAccounts);
         savedInstanceState.putStringArrayList("added_accounts_list", addedAccounts);
         savedInstanceState.putBoolean("internal_launch_gate", true);
